The top-up status screen assumes it is always opened with a booking id. Opened without any intent extras it crashes, and with a missing or blank id it carries on as if there were an order to look up. It should close cleanly instead: back to order history when opened from there, otherwise on to the category screen. Launches with a real id must behave as they do now.

The weakness starts in initializeDataFromIntent. It takes getIntent().getExtras() and calls getString on the result straight away, and the comment beside it admits that a launch without extras throws. The quieter half of the problem is an intent that has extras but no usable bookingRequestId: getString gives null, or whatever blank text was passed, and onCreate builds a TopUpFinalStatusHandler with it regardless. That handler takes the value as its reference id, so it probably goes on to ask the server about an order that cannot exist, and the user is left on a details page with nothing to show.

I want both cases to end in the same place, so I treat absent extras as simply an absent id. initializeDataFromIntent returns early when extras is null, which leaves bookingRequestId null and isOrderActivity at false, and onCreate then decides through a small hasBookingRequestId check. Substituting an empty id to get past the null would only turn the crash into the quieter failure. Calling finish inside initializeDataFromIntent is not enough either, because onCreate would continue and still construct the handler; the decision belongs where the method can return.

For leaving, I follow the distinction the screen already draws with isOrderActivity. From order history, finish alone returns the user to the list. Otherwise I call redirectToCategoryActivity(null) first and finish afterwards, since just closing could drop someone arriving from elsewhere without a sensible next screen. Whether that redirect also closes the current activity still has to be checked, but an extra finish does no harm and guarantees the empty page does not linger. I show no message, as I know of no existing text that fits.

Leaving early has one consequence that must be handled together with it. Android still calls onDestroy after finish in onCreate, and there topUpFinalStatusHandler.cancelTimer() is called unconditionally. With no handler built, that would swap one NullPointerException for another, so the call needs a null check, while super.onDestroy() still runs in every case. The blank test trims only for the comparison; the id itself is handed on exactly as received, so a real one reaches the handler unaltered.

Take an intent with no extras: today getString is called on null and the screen throws; afterwards the id stays null, the flag stays false, and the user lands on the category screen. Take a bookingRequestId of "  " with order_activity true: today a handler is built around two spaces; afterwards the screen just finishes. A test should pin down both, along with a missing key, and check that destroying the activity after each early exit does not throw. It should also confirm that an ordinary non-blank id still results in a handler and that its timer is still cancelled on destroy.

@@ -53,6 +53,14 @@
         // bookingRequestId and reads isOrderActivity; the handler also looks up its views, so it
         // must come after setContentView.
         initializeDataFromIntent();
+        if(!hasBookingRequestId()) {
+            // There is no order to look up, so leave before the handler is built: order history is
+            // still underneath, any other launch goes on to the category screen.
+            if(!isOrderActivity)
+                redirectToCategoryActivity(null);
+            finish();
+            return;
+        }
         topUpFinalStatusHandler = new TopUpFinalStatusHandler(this, bookingRequestId);
         checkOnClickListeners();
         feedBackHandler = new BottomWidgetFeedbackHandler(this);
@@ -63,12 +71,19 @@
     @Override
     public void initializeDataFromIntent() {
         Bundle extras = getIntent().getExtras();
-        // The launching intent must carry extras; without them getExtras returns null and this
-        // line throws.
+        // An intent without extras names no order: the id stays null and the order-history flag
+        // stays false, and onCreate then leaves the screen.
+        if(extras == null)
+            return;
         bookingRequestId = extras.getString("bookingRequestId");
         // True when opened from order history: the handler then shows no progress dialog and never
         // polls, and back simply finishes.
         isOrderActivity = extras.getBoolean("order_activity", false);
+    }
+
+    private boolean hasBookingRequestId() {
+        // A blank id is as useless for the lookup as a missing one.
+        return bookingRequestId != null && bookingRequestId.trim().length() > 0;
     }
 
     public void checkOnClickListeners() {
@@ -105,8 +120,10 @@
 
     @Override
     protected void onDestroy() {
-        // The status poll and its dialog end with the screen
-        topUpFinalStatusHandler.cancelTimer();
+        // The status poll and its dialog end with the screen. There is no handler when onCreate
+        // left early for want of a booking id.
+        if(topUpFinalStatusHandler != null)
+            topUpFinalStatusHandler.cancelTimer();
         super.onDestroy();
     }
 
